The browser screen keeps working after it goes to the background. JavaScript is switched on for the page, but nothing pauses the WebView when the screen is hidden. Its timers and animations keep running and use CPU and battery while the user is elsewhere. Cookie syncing is also started twice on every launch: once during creation and again on the first resume that always follows. The screen should go quiet while it is not visible and resume cleanly when it comes back, with cookie syncing started once per resume.

The activity sets up its WebView in onCreate with JavaScript enabled and attaches BrowserPageClient and BrowserChromeClient. startCookieSync runs, and then a translation request goes out and the page is loaded. That method calls CookieSyncManager.createInstance followed by getInstance().startSync(). The only lifecycle hooks after that are onPause, which stops cookie syncing, and onResume, which starts it again. The WebView itself never takes part in the lifecycle. It lives only in a local variable, wv, inside onCreate, so onPause and onResume could not reach it even if they tried.

onPause and onResume run every time the user switches away, locks the screen or opens another activity on top. A WebView with JavaScript enabled keeps its animations and script timers alive until something tells it to pause. As things stand, a page that polls or animates keeps burning CPU behind other screens. The fixed passage loaded here is harmless text. But the page client can probably navigate to real pages, and those are exactly the ones that bring scripts with them.

The second waste is in the startup sequence. onCreate is always followed by onResume, so a fresh launch calls startSync twice in a row: once from startCookieSync and once from onResume. Take one launch followed by one trip to the home screen and back. Today that gives startSync, startSync, stopSync, startSync. Afterwards it gives startSync, stopSync, startSync, and the page is paused in between.

I keep a reference to the WebView in a field, webView, assigned right after findViewById. The local wv stays as it is, because TranslateCallback receives it and the loadDataWithBaseURL call uses it. onPause then calls webView.onPause() and webView.pauseTimers() before stopping cookie sync. onResume calls resumeTimers() and onResume() on it before starting sync.

I use both calls on purpose. WebView.onPause only pauses per-view work such as animations and geolocation, and it does not stop JavaScript. pauseTimers is what halts script timers, and it acts on every WebView in the process. That is why onResume must undo it symmetrically. Stacked browser screens work out naturally, since the old one pauses and the new one resumes in its own onResume. Another screen elsewhere in the app that hosts a WebView would probably need to resume timers itself; that still has to be checked. WebView.onPause and onResume are public only from API 11, so the minimum SDK should probably be confirmed too.

For the cookies, the private helper now only creates the CookieSyncManager instance, and I rename it createCookieSyncManager so the name no longer promises a start. The comment about createInstance having to precede getInstance stays true. I add a line saying the start now happens in onResume. The class header comment says syncing starts in onCreate, which would become false, so it gets reworded to the new order. I could have kept startSync in onCreate and skipped it on the first onResume with a flag, but that adds state for no benefit. Letting onResume own the start is simpler and matches how stopSync already lives in onPause.

I deliberately do not destroy the WebView in an onDestroy. The translation callback holds wv and may call into it after the activity is gone. A destroyed WebView there could misbehave in ways I cannot rule out without changing the callback. Other behaviour stays as it was: setResult(RESULT_OK) still comes first, the Back handling and finish with IntentNavigator.closeActivity are untouched, and startBrowser and the client constructors keep their signatures.

A test should pin down the lifecycle. Driving the activity through create, resume, pause and resume should show exactly one startSync before the first pause. The WebView should be paused with timers stopped after onPause, and running again after onResume. A rotation, which runs the whole sequence again on a new instance, should end with the new WebView's timers running.

@@ -3,7 +3,8 @@
  * translation. startBrowser opens it for a result with custom transitions, and onCreate sets
  * RESULT_OK at once. onCreate then turns on JavaScript with zoom off, sends a fixed English
  * passage to WebRequester with TranslateCallback as the receiver, and loads the same passage into
- * the WebView. Cookie syncing starts in onCreate, stops in onPause and restarts in onResume.
+ * the WebView. The cookie sync manager is created in onCreate; syncing starts in onResume and
+ * stops in onPause, where the WebView and its JavaScript timers are paused as well.
  */
 package com.youdao.news;
 
@@ -24,6 +25,8 @@
 public class BrowserActivity extends SwActivity {
 	public static final String DEFAULT_URL = "http://money.cnn.com/2015/05/28/technology/jawbone-fitbit-lawsuit/index.html";
 	TextView descText;
+	// Kept so the lifecycle callbacks can pause and resume the page.
+	WebView webView;
 	public static void startBrowser(News news, Activity activity) {
         Intent i = new Intent(activity, BrowserActivity.class);
         i.putExtra("id", String.valueOf(news.getTitle()));
@@ -53,6 +56,7 @@
         tv.setText(extras.getString("title"));
         descText = (TextView) findViewById(R.id.desc);
 		final WebView wv = (WebView) findViewById(R.id.webview);
+		webView = wv;
 		wv.setHorizontalScrollBarEnabled(false);
 		wv.setVerticalScrollBarEnabled(false);
 		WebSettings webSettings = wv.getSettings();
@@ -63,7 +67,8 @@
 		wv.setWebViewClient(new BrowserPageClient(this));
 		wv.setWebChromeClient(new BrowserChromeClient(this));
 		
-		startCookieSync();
+		// Syncing itself starts in onResume, which always follows onCreate.
+		createCookieSyncManager();
 
         // text translate
         WebRequester requester = new WebRequester();
@@ -90,21 +95,28 @@
 		return ret;
 	}
 	
-	private void startCookieSync() {
+	private void createCookieSyncManager() {
         // createInstance must run before getInstance, which onPause and onResume call later.
+        // It does not start syncing; onResume, which always follows onCreate, does that once.
         CookieSyncManager.createInstance(this);
-        CookieSyncManager.getInstance().startSync();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop the page's animations and JavaScript timers while the screen is hidden, so a
+        // background page does not keep using the CPU. pauseTimers applies to every WebView in
+        // the process, so onResume must undo it.
+        webView.onPause();
+        webView.pauseTimers();
         CookieSyncManager.getInstance().stopSync();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.resumeTimers();
+        webView.onResume();
         CookieSyncManager.getInstance().startSync();
     }
 
